When a beauty box row is tapped while it has no adapter position, for example just after the list has been refreshed or the row removed, the click observer still receives the tap with position -1. An observer that uses that position as an index would fail or act on the wrong row. Such taps should not reach the observer at all, whether the item is bought or locked. The observer lookup is also written out twice in the click handler, so the two copies can drift apart; there should be one. All other taps must be reported exactly as today.

The click handler calls super.onClick, takes the bound item from mT and branches on data.isBuy. Each branch then walks onItemClick.observers, stops at the first BeautyBoxClickObserver and calls onClick or onLockClick on it with adapterPosition and the item. The walk is identical in both branches, and only the final call differs.

The real fault is in the value that gets passed. adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter. That happens between notifyDataSetChanged and the next layout pass, and also while a removed row is still animating out. A tap can land in either window, and neither branch checks for it, so -1 goes straight to the observer. The observer receives an Int that looks like any other position, and indexing a list with it throws.

Take a bought item at position 3, with a registry holding an unrelated observer followed by two BeautyBoxClickObserver instances. Today the unrelated one is skipped and the first match gets onClick(3, data). Under the new lines the same observer gets the same call with the same arguments. Now take an item with isBuy false on a holder whose position is -1. Today the first match gets onLockClick(-1, data), whereas afterwards the handler returns before any observer is called.

I could put the position check inside each branch, but that would add a third duplicated piece to two blocks that already repeat each other. It makes more sense to settle the position and the observer first and then let the isBuy branch do nothing except choose the method. The branch condition and the method chosen for each outcome stay as they are, so a bought item still goes to onClick and any other item still goes to onLockClick.

The lookup fits well as a private computed property next to the other private members. It must be a getter and not a stored value, because an observer may be registered after the holder is constructed, and a stored result would then be stale or null for good. The current code reads the registry on every click, and a getter keeps that timing. It also keeps the null handling: a null observers collection gives null, and so does a collection without a match. In both cases the handler returns quietly, as the safe calls on ob do now.

Another option would be to substitute a different position, such as the last one known from layout. I decide against it, because after a refresh that number may belong to a different item from the one in mT, and a position that disagrees with the item is worse than no report. Dropping the tap is the honest choice, and the user can tap again once layout has settled. Telling every matching observer instead of only the first would also be a change of contract that nothing here calls for, so the first match still wins.

The order relative to super.onClick matters. I keep that call first and read the position after it, as happens today, because the base handler might itself cause the list to change. Reading the position into a local once also means that the value checked is the value passed on. Whatever the base class does with a tap is untouched by the new check. If it reports clicks of its own, it probably does so with whatever position it reads, and that still has to be checked separately.

Little else has to move. RecyclerView needs an import for NO_POSITION, and the recyclerview library is surely present already, since adapterPosition is a member of its ViewHolder class. The comment at the top of the file says that both callbacks carry the adapter position, so it should also say that a tap without one is not reported. The constructor keeps its signature, so BeautyBoxViewBinder goes on creating the holder from its inflated item view as it does now.

A test should pin down four things. A bought item at a valid position produces exactly one onClick with that position and item, and an item that is not bought produces exactly one onLockClick. With a mixed registry, only the first BeautyBoxClickObserver is called, and an empty registry or one without a match leads to no call and no exception. Finally, a holder that is not attached to any adapter reports NO_POSITION, so clicking it should leave the observer uncalled for both values of isBuy; that last case fails under the present lines.

@@ -3,7 +3,8 @@
  * go to the first BeautyBoxClickObserver found in the holder's registry. Filter and light-makeup
  * items get padding and a background resource, and their marker is hidden. Other items show the
  * marker only when isDiff is true. Bought items report through onClick and others through
- * onLockClick, both with the adapter position and the bound item.
+ * onLockClick, both with the adapter position and the bound item. A click on a row that has no
+ * adapter position at that moment is not reported to the observer.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.brarelia.common.DisplayUtil
 import com.brarelia.live.R
 import com.brarelia.live.domain.BeautyBoxEntity
@@ -27,6 +29,22 @@
      * Converts 2dp to pixels, truncated to a whole number by toInt.
      */
     private val padding = DisplayUtil.dp(2).toInt()
+
+    /**
+     * The first registered observer that is a BeautyBoxClickObserver, or null if there is none.
+     * Other observer types are skipped. It is looked up on every access because observers may be
+     * registered after this holder is created.
+     */
+    private val clickObserver: BeautyBoxClickObserver?
+        get() {
+            val observers = onItemClick.observers ?: return null
+            for (o in observers) {
+                if (o is BeautyBoxClickObserver) {
+                    return o
+                }
+            }
+            return null
+        }
 
     override fun setData(t: BeautyBoxEntity) {
         super.setData(t)
@@ -53,32 +71,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
         val data = mT
-        // Only the first observer that is a BeautyBoxClickObserver is called, and other observer
-        // types are skipped. If there are no observers or no match, the click does nothing.
+        // A row that was just removed, or whose list was just refreshed, has no position until the
+        // next layout. Observers must not receive NO_POSITION as if it were an index.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If there are no observers or no match, the click does nothing.
+        val observer = clickObserver ?: return
         if (data.isBuy) {
-            val observers = onItemClick.observers
-            var ob: BeautyBoxClickObserver? = null
-            observers?.run {
-                for (o in this) {
-                    if (o is BeautyBoxClickObserver) {
-                        ob = o
-                        break
-                    }
-                }
-            }
-            ob?.onClick(adapterPosition, data)
+            observer.onClick(position, data)
         } else {
-            val observers = onItemClick.observers
-            var ob: BeautyBoxClickObserver? = null
-            observers?.run {
-                for (o in this) {
-                    if (o is BeautyBoxClickObserver) {
-                        ob = o
-                        break
-                    }
-                }
-            }
-            ob?.onLockClick(adapterPosition, data)
+            observer.onLockClick(position, data)
         }
 
     }
